The withdraw screen's amount check misbehaves around the edges of the balance. When the balance is smaller than the minimum fee, the computed maximum goes negative. "Withdraw all" then fills in a negative amount, and small amounts trigger an offer to withdraw that negative figure. Once an amount passes the maximum, every further keystroke opens another copy of the same dialog. An amount evaluated before the rate arrives is never re-checked. The fee rule is also written twice with different conditions. The limit, the fee and the prompts should stay consistent in all these cases.

The amount field has one TextWatcher whose onTextChanged does all the work. It disables the withdraw button and greys the prompt. It then parses the text with Double.valueOf, rounds it to fen into mCashMoney, and computes a fee as the truncated amount × mRate / 100 plus 300, raised to 310 when mRate != 0. It then compares mCashMoney against mMaxCashMoney and mAllMoney. In getRate's onResponse the same fee formula appears a second time, applied to the whole balance, but there the floor is guarded by mRate > 0. The result is stored as mMaxCashMoney = mAllMoney - fee.

Several weaknesses follow from this. First, mMaxCashMoney is not bounded below. With a balance of 200 fen at rate 0.6, the fee is (long) 1.2 + 300 = 301, raised to 310, so mMaxCashMoney becomes 200 - 310 = -110. Pressing the "withdraw all" link then sets the field to FormatString.formatMoney(-110), which is a negative amount. Typing any amount up to 200 fen lands in the middle branch, because it is greater than -110 and at most mAllMoney. That branch opens a dialog offering to withdraw the negative maximum, and accepting it writes that negative value back into the field.

Second, the middle branch calls CustomDialog.alert(...).show() each time the watcher runs. Take a balance of 10000 at rate 0.6: the fee on the whole balance is 60 + 300 = 360, so the maximum is 9640. Typing "97" gives 9700, which opens a dialog. Continuing through "97." to "97.5" gives 9700 and then 9750, and opens a second and a third one on top of it. The user then has to dismiss a stack of identical prompts.

Third, the watcher always uses whatever mMaxCashMoney and mAllMoney hold at the moment it runs. Before the rate response arrives both are 0. The loading dialog is probably modal, but nothing in the watcher relies on that. Any nonzero amount present when the response lands was judged against a limit of zero and shows "输入金额超过零钱余额". Nothing re-runs the check when the real values come in. The screen stays in that state until the next edit.

Fourth, the fee rule is duplicated with two different guards. It is easy for one copy to be changed and not the other.

I want one place that computes the fee and one place that judges the typed text, and I want the rate response to be able to invoke the latter. A small private calcFee(long money) holds the formula. It truncates money × mRate / 100, adds 300, and raises the result to 310 when mRate > 0. I pick the > 0 guard from getRate over the watcher's != 0. A negative rate makes no sense for a fee percentage from the server. For any zero or positive rate the two guards agree, so no real input changes its fee.

The body of onTextChanged moves into a private checkCashMoney(String text), and the watcher simply calls it. I considered keeping the logic inline and having getRate re-trigger the watcher by setting the field's text to itself. That would move the cursor, run the input filter again, and depend on a side effect. Calling a method directly is plainer. checkCashMoney keeps the existing order: disable the button and grey the prompt first. Empty text restores mStrMsgMoneySource and shows the link. Non-empty text hides the link and computes mCashMoney exactly as before.

Two new fields support this. mRateLoaded is set only after a successful rate response. While it is false, checkCashMoney still records mCashMoney but does not compare it against limits that do not exist yet. It shows a short "fetching rate" prompt, and the button stays disabled. At the end of onResponse, after mMaxCashMoney is set, getRate calls checkCashMoney with the field's current text. Whatever was typed early is therefore judged against real values. With an empty field that call only resets the same balance prompt that was just set.

In getRate the limit becomes Math.max(0, mAllMoney - fee). In the 200-fen example above, mMaxCashMoney is now 0 instead of -110. Typing 0.5 (50 fen) in that case no longer offers a negative withdrawal. I add a separate branch for amounts that are within the balance when mMaxCashMoney is not positive. It colours the prompt red and says the balance cannot cover the fee, quoting the fee for the typed amount. For 50 fen at rate 0.6 that fee is 300, raised to 310, so the prompt reads "零钱余额不足以支付提现手续费¥" followed by formatMoney(310). The dialog branch now also requires mMaxCashMoney > 0, so it only offers an amount the user can actually withdraw. Amounts above mAllMoney keep the red "输入金额超过零钱余额" text.

The "withdraw all" link needs matching handling. Before the rate arrives it does nothing, since there is nothing meaningful to fill in. When mMaxCashMoney is 0 it shows an alert instead of writing "0.00"-like text into the field. I build that alert with the same CustomDialog.alert(mActivity, text, "确定", null).show() pattern the withdraw button already uses for the minimum-amount message. Otherwise it fills in formatMoney(mMaxCashMoney) as today.

For the repeated dialog, the dialog is kept in a field, mDlgMaxCash. checkCashMoney returns early from that branch while it is still showing. CustomDialog.loading is assigned to a MaterialDialog in this class, and CustomDialog.alert is probably the same type, so isShowing() from Dialog is available. The consequence is that an open dialog keeps the fee text from the amount that opened it. That is acceptable: its action writes mMaxCashMoney, which is read when the button is pressed, not the fee. Once it is dismissed, the next keystroke past the limit can open a fresh one.

Some behaviour stays exactly as it is. An amount of 0 with a positive or zero limit still enables the button. The click handler still rejects anything below 100 fen with "提现金额不得少于1元。". serviceFee is still captured only in the within-limit branch, now as the same formatted string used in the prompt, so the result screen receives what it received before. The class header comment describes the watcher comparing on every edit. I extend it to mention the re-check after the rate response and the lower bound of zero, so it stays accurate.

A test should pin down several cases. At balance 200 and rate 0.6, mMaxCashMoney is 0, and "withdraw all" leaves the field untouched. Typing "0.5" gives a red prompt, a disabled button and no dialog. At balance 10000 and rate 0.6, mMaxCashMoney is 9640. Typing 96.40 enables the button with a fee of 57 + 300 = 357. Typing 97 and then 97.5 opens exactly one dialog, and typing 100.01 shows the over-balance message. Text entered before the rate response is re-evaluated once the response arrives. calcFee(0) at rate 0 is 300, and at any positive rate it is 310.

@@ -1,8 +1,9 @@
 /*
  * Lets the user withdraw wallet balance to a bank card, gated by a pay-password check, a server
  * pre-check and face verification. On start it loads the first bound bank card, plus the fee rate
- * and balance. The rate response sets the balance, the rate and mMaxCashMoney, and the amount
- * watcher compares against these on every edit to enable the withdraw button and show the fee.
+ * and balance. The rate response sets the balance, the rate and mMaxCashMoney (never below zero)
+ * and re-checks the typed amount; the amount watcher compares against these on every edit to
+ * enable the withdraw button and show the fee.
  * Pressing withdraw opens the password screen; its result triggers a pre-withdraw request, after
  * which aliface obtains a certify id, runs face verification and only then posts the withdrawal.
  * Amounts are held as long fen values: typed yuan text is parsed with Double and shown again
@@ -81,6 +82,10 @@
     private long mAllMoney;
     //当前最大可提现的金额
     private long mMaxCashMoney;
+    // Set once the rate response has filled in the balance, the rate and mMaxCashMoney.
+    private boolean mRateLoaded = false;
+    // The 'withdraw all' offer, kept so that further keystrokes do not stack more copies.
+    private MaterialDialog mDlgMaxCash;
 
     //绑定账号
     private final static int REQ_BIND_ACCOUNT = 0x01;
@@ -222,62 +227,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Runs on every change, including text set by code. The button starts disabled and the
-            // prompt grey, and only the within-limit branch enables the button again.
+            // Runs on every change, including text set by code; the checks live in
+            // checkCashMoney so that the rate response can run them again.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //提现按钮
-                tvWithdraw.setEnabled(false);
-                //提示金额
-                tvMsgMoney.setTextColor(getResources().getColor(R.color.grey5));
-
-                //如果有输入金额
-                if (s.length() > 0) {
-                    //输入的提现金额（分）
-                    double inputMoney = Double.valueOf(s.toString());
-                    // The yuan amount is rounded to fen, so '12.34' gives 1234. The fee below
-                    // truncates amount × rate / 100 and adds 300: at rate 0.6 that is 7 + 300 =
-                    // 307, raised to the 310 floor because the rate is nonzero.
-                    mCashMoney = Math.round(inputMoney * 100);
-
-                    //提现费用
-                    long fee = (long) (((double) mCashMoney * mRate) / (double) 100) + 300;
-                    //费用至少3.1元
-                    if (mRate != 0 && fee < 310L)
-                        fee = 310L;
-
-                    // The 'withdraw all' link is hidden while an amount is present and shown again
-                    // when the field is empty.
-                    tvMsgAll.setVisibility(View.INVISIBLE);
-                    //如果小于等于最大可提现金额
-                    if (mCashMoney <= mMaxCashMoney) {
-                        // Only an amount no larger than mMaxCashMoney enables withdrawing;
-                        // serviceFee is captured here for the result screen.
-                        tvWithdraw.setEnabled(true);
-                        serviceFee = FormatString.formatMoney(fee);
-                        tvMsgMoney.setText("额外扣除¥" + FormatString.formatMoney(fee) + "手续费");
-                    } else if (mCashMoney > mMaxCashMoney && mCashMoney <= mAllMoney) {
-                        // Between the limit and the full balance, the balance cannot also cover
-                        // the fee. The dialog offers to replace the text with mMaxCashMoney, which
-                        // re-runs this watcher and lands in the branch above.
-                        CustomDialog.alert(mActivity, "剩余零钱不足以支付提现手续费¥" + FormatString.formatMoney(fee) + "。当前最大可提现金额为¥" + FormatString.formatMoney(mMaxCashMoney) + "，是否要全部提现？",
-                                "全部提现", new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        edtWithdrawMoney.setText(FormatString.formatMoney(mMaxCashMoney));
-                                    }
-                                }).show();
-                    } else {
-                        // Above the balance, the prompt turns red and the button stays disabled.
-                        tvMsgMoney.setTextColor(getResources().getColor(R.color.red1));
-                        tvMsgMoney.setText("输入金额超过零钱余额");
-                    }
-                } else {
-                    // Empty input restores the balance prompt. mCashMoney keeps its last value,
-                    // but the button remains disabled.
-                    tvMsgAll.setVisibility(View.VISIBLE);
-                    tvMsgMoney.setText(mStrMsgMoneySource);
-                }
+                checkCashMoney(s.toString());
             }
 
             @Override
@@ -291,6 +245,82 @@
         // screen on failure; getPayAccount errors are only printed.
         getRate();
     }
+    /**
+     * Fee in fen for withdrawing the given amount in fen: amount × rate / 100, truncated, plus
+     * 300, and at least 310 whenever a rate is set. At rate 0.6, 1234 gives 7 + 300 = 307, raised
+     * to 310. Used for the limit and for each typed amount alike.
+     */
+    private long calcFee(long money) {
+        //提现费用
+        long fee = (long) (((double) money * mRate) / (double) 100) + 300;
+        //费用至少3.1元
+        if (mRate > 0 && fee < 310L)
+            fee = 310L;
+        return fee;
+    }
+
+    /**
+     * Checks the typed amount against the balance and mMaxCashMoney. The button starts disabled
+     * and the prompt grey, and only the within-limit branch enables the button again.
+     */
+    private void checkCashMoney(String text) {
+        //提现按钮
+        tvWithdraw.setEnabled(false);
+        //提示金额
+        tvMsgMoney.setTextColor(getResources().getColor(R.color.grey5));
+
+        if (text.length() == 0) {
+            // Empty input restores the balance prompt. mCashMoney keeps its last value, but the
+            // button remains disabled.
+            tvMsgAll.setVisibility(View.VISIBLE);
+            tvMsgMoney.setText(mStrMsgMoneySource);
+            return;
+        }
+
+        // The 'withdraw all' link is hidden while an amount is present.
+        tvMsgAll.setVisibility(View.INVISIBLE);
+        //输入的提现金额（分）
+        // The yuan amount is rounded to fen, so '12.34' gives 1234.
+        double inputMoney = Double.valueOf(text);
+        mCashMoney = Math.round(inputMoney * 100);
+        if (!mRateLoaded) {
+            // There is no limit yet; the rate response checks the text again once it arrives.
+            tvMsgMoney.setText("正在获取提现费率...");
+            return;
+        }
+
+        long fee = calcFee(mCashMoney);
+        if (mCashMoney <= mMaxCashMoney) {
+            // Only an amount no larger than mMaxCashMoney enables withdrawing; serviceFee is
+            // captured here for the result screen.
+            tvWithdraw.setEnabled(true);
+            serviceFee = FormatString.formatMoney(fee);
+            tvMsgMoney.setText("额外扣除¥" + serviceFee + "手续费");
+        } else if (mCashMoney <= mAllMoney && mMaxCashMoney > 0) {
+            // Between the limit and the full balance, the balance cannot also cover the fee. The
+            // dialog offers to replace the text with mMaxCashMoney; only one is shown at a time.
+            if (mDlgMaxCash != null && mDlgMaxCash.isShowing()) {
+                return;
+            }
+            mDlgMaxCash = CustomDialog.alert(mActivity, "剩余零钱不足以支付提现手续费¥" + FormatString.formatMoney(fee) + "。当前最大可提现金额为¥" + FormatString.formatMoney(mMaxCashMoney) + "，是否要全部提现？",
+                    "全部提现", new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            edtWithdrawMoney.setText(FormatString.formatMoney(mMaxCashMoney));
+                        }
+                    });
+            mDlgMaxCash.show();
+        } else if (mCashMoney <= mAllMoney) {
+            // The balance does not even cover the fee, so there is no amount to offer.
+            tvMsgMoney.setTextColor(getResources().getColor(R.color.red1));
+            tvMsgMoney.setText("零钱余额不足以支付提现手续费¥" + FormatString.formatMoney(fee));
+        } else {
+            // Above the balance, the prompt turns red and the button stays disabled.
+            tvMsgMoney.setTextColor(getResources().getColor(R.color.red1));
+            tvMsgMoney.setText("输入金额超过零钱余额");
+        }
+    }
+
    //获取绑定的银行卡账户信息
     private void getPayAccount() {
         // Fetches the card list and preselects its first entry. The type is set to bank card
@@ -364,15 +394,17 @@
                     mRate = result.getData().getWithdrawCashCashRate();
                     // The limit is the balance minus the fee on the whole balance. For example, a
                     // balance of 10000 at rate 0.6 gives 60 + 300 = 360, so mMaxCashMoney is 9640.
-                    long fee = (long) (((double) mAllMoney * mRate) / (double) 100) + 300;
-                    //费用至少3.1元
-                    if (mRate > 0 && fee < 310L)
-                        fee = 310L;
+                    // A balance smaller than the fee gives a limit of zero rather than a negative
+                    // amount.
+                    long fee = calcFee(mAllMoney);
 
                     //费率提示
                     tvMsgRate.setText("每日可累计提现金额10000，且限3笔，单笔最高5000，提现手续费率" + new DecimalFormat("0.##").format(mRate) + "%+1元通道费+2元人脸验证费");
                     //当前最大可提现金额
-                    mMaxCashMoney = mAllMoney - fee;
+                    mMaxCashMoney = Math.max(0L, mAllMoney - fee);
+                    mRateLoaded = true;
+                    // Text typed before the response was judged without a limit; check it again.
+                    checkCashMoney(edtWithdrawMoney.getText().toString());
                 } else {
                     //显示错误
                     ResultBase.handleError(mActivity, result);
@@ -559,6 +591,13 @@
             }
             case R.id.tv_msg_all:
                 //输入全部金额
+                if (!mRateLoaded) {
+                    break;
+                }
+                if (mMaxCashMoney <= 0) {
+                    CustomDialog.alert(mActivity, "零钱余额不足以支付提现手续费。", "确定", null).show();
+                    break;
+                }
                 edtWithdrawMoney.setText(FormatString.formatMoney(mMaxCashMoney));
                 break;
             case R.id.tv_withdraw:
